The "Running …" label on the scene grid does not hold together while a scene is started from this screen. A device update that arrives before the run finishes overwrites the label with whatever scene the device reports. When the result comes back, the label is removed outright and the grid shifts up, even if the device still reports a scene running. The label should name the scene just started until its result arrives. After that it should go back to the scene the device last reported. When nothing is running, it should keep its space like it does elsewhere.

Two code paths drive the running-scene label today, and each ignores what the other knows. `updateDevice` reads `scene.value` from the device JSON. For "0" it clears the text and sets the label to `View.INVISIBLE`, and a comment there says this keeps the layout space so the grid does not shift. For any other value it looks up the name and shows "Running <name>". The listener's `runScene` separately sets "Running <name>" for the tapped scene. When the model calls back, `showRunResult` sets the label to `View.GONE`.

That leaves three gaps. First, the reported scene is never remembered. Once `showRunResult` hides the label, nothing but the next `updateDevice` or another `runScene` can restore it. Second, `GONE` gives up the label's space, which is the very shift the `INVISIBLE` branch avoids. Third, a device update that lands while a run is in flight replaces the label for the scene just tapped with the previously reported scene. The user's run then looks as if it stopped before its result arrives.

I want a single place that decides what the label says, fed by two pieces of state. `reportedSceneId` holds the scene the device last reported, with 0 for none. `pendingSceneId` holds the scene started from this screen whose result has not come back, also 0 for none. A private `refreshRunningSceneLabel` shows the pending scene if there is one, otherwise the reported one. When the chosen id is 0 it clears the text and uses `INVISIBLE`, so that comment moves with the logic it describes. `updateDevice` only parses the value into `reportedSceneId` and refreshes. `runScene` sets `pendingSceneId` and refreshes. `showRunResult` clears the pending id and refreshes, in place of the hard `GONE`.

I considered a smaller route: just change `GONE` to `INVISIBLE` in `showRunResult`. That fixes the shift, but the label would still go blank while the device reports a running scene. A device update during a run would still override the tapped scene. Another option is to skip the label update entirely in `updateDevice` while a run is pending. That drops the reported value, though, and there would be nothing to fall back to afterwards. Keeping both ids and deriving the label from them covers all three gaps with one rule.

There is an edge case when two scenes are tapped quickly. The first result may arrive after the second run started. So `showRunResult` clears `pendingSceneId` only when it still equals the id of the scene whose result arrived. Otherwise a late callback for scene 5 would wipe the label for scene 7, which is still running. Scene id 0 works as "none" in both fields because the device uses "0" that way and the editor rejects 0 as a scene. `runScene` no longer needs its own name lookup because the helper performs it. `showRunResult` still looks up the name for its toast, and the toast texts stay exactly as they are. In `updateDevice`, the label is still refreshed before `sceneModel.setScenes` and `notifyDataSetChanged`, so that order is unchanged.

Here is an example. Suppose the device reports "3", which maps to "EVENING", and the user taps scene 5, which maps to "MOVIE_NIGHT". Today the label reads "Running Movie night". An update still reporting "3" changes it to "Running Evening". When the result arrives the label becomes `GONE` and the grid moves up. With the new state, the label reads "Running Movie night" through the intermediate update. When the result arrives it returns to "Running Evening" until the next update reports the new state. If the device had reported "0", the label becomes empty and `INVISIBLE` when the result arrives, and the grid stays put.

The behaviour a caller notices is this. The label is never `GONE` any more, a pending run wins over device updates, and after a run the label shows the last reported scene instead of vanishing. A test should start a run with a non-zero reported scene, deliver an update, then the result, and check the text and visibility at each step. A second test should deliver the results of two overlapping runs out of order and check that the label still names the later scene.

@@ -41,6 +41,10 @@
     private SceneModel sceneModel;
     private SceneControlAdapter adapter;
     private ThingDashboardActivity activity;
+    // Scene id the device last reported as running, 0 when none.
+    private int reportedSceneId = 0;
+    // Scene id started from this screen whose result is still pending, 0 when none.
+    private int pendingSceneId = 0;
 
     /**
      * Replaces underscores with spaces, upper-cases the first character and lower-cases the rest,
@@ -51,6 +55,24 @@
         if (name.isEmpty()) return name;
         name = name.replaceAll("_", " ");
         return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shows the scene that is currently running. A scene started from this screen takes
+     * precedence while its result is pending; otherwise the scene the device last reported is
+     * shown. When neither is set the label is emptied and made INVISIBLE, which keeps its layout
+     * space, so the grid does not shift when the label comes back.
+     */
+    private void refreshRunningSceneLabel(){
+        int sceneId = this.pendingSceneId != 0 ? this.pendingSceneId : this.reportedSceneId;
+        if(sceneId == 0){
+            this.runningSceneText.setText("");
+            this.runningSceneText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String name = this.sceneModel.getSceneNames().get(sceneId);
+        this.runningSceneText.setVisibility(View.VISIBLE);
+        this.runningSceneText.setText(String.format("Running %s", this.formatName(name)));
     }
 
     @Override
@@ -94,19 +116,10 @@
             Logger2.logException(e);
             runningScene = "0";
         }
-        if(runningScene.equalsIgnoreCase("0")){
-            this.runningSceneText.setText("");
-            // INVISIBLE hides the label but keeps its layout space, so the grid does not shift
-            // when the label comes back.
-            this.runningSceneText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // The value is parsed as a numeric scene id used as the key into the name map; for
-            // example, "2" shows the name of scene 2.
-            String name = this.sceneModel.getSceneNames().get(Integer.parseInt(runningScene));
-            this.runningSceneText.setVisibility(View.VISIBLE);
-            this.runningSceneText.setText(String.format("Running %s", this.formatName(name)));
-        }
+        // "0" means no scene is running. Any other value is parsed as a numeric scene id used as
+        // the key into the name map; for example, "2" shows the name of scene 2.
+        this.reportedSceneId = runningScene.equalsIgnoreCase("0") ? 0 : Integer.parseInt(runningScene);
+        this.refreshRunningSceneLabel();
         // The model is refreshed from the raw device state before the redraw, so rebound rows pick
         // up current names and the editable flag.
         this.sceneModel.setScenes(device.getState());
@@ -134,10 +147,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         this.adapter = new SceneControlAdapter(this.sceneModel, new SceneControlAdapter.SceneActionListener() {
 
-            // Runs when the model reports the outcome. It hides the "Running" label that runScene
-            // set and shows a success or failure toast naming the scene.
+            // Runs when the model reports the outcome. It clears the pending run, so the label
+            // falls back to the scene the device last reported, and shows a success or failure
+            // toast naming the scene. A late result for an earlier scene leaves a newer run alone.
             private void showRunResult(final int sceneID, boolean success){
-                SceneControlFragment.this.runningSceneText.setVisibility(View.GONE);
+                if(SceneControlFragment.this.pendingSceneId == sceneID){
+                    SceneControlFragment.this.pendingSceneId = 0;
+                }
+                SceneControlFragment.this.refreshRunningSceneLabel();
                 final String name = SceneControlFragment.this.sceneModel.getSceneNames().get(sceneID);
                 if(success){
                     SceneControlFragment.this.activity.showToastText(name + " ran successfully", Toast.LENGTH_SHORT);
@@ -165,11 +182,11 @@
 
             @Override
             public void runScene(final int sceneID){
-                final String name = SceneControlFragment.this.sceneModel.getSceneNames().get(sceneID);
-                // The label is shown as soon as the scene is started, before the model reports any
-                // result; showRunResult hides it again.
-                SceneControlFragment.this.runningSceneText.setVisibility(View.VISIBLE);
-                SceneControlFragment.this.runningSceneText.setText(String.format("Running %s", SceneControlFragment.this.formatName(name)));
+                // The label names this scene as soon as it is started, before the model reports
+                // any result, and keeps it even if a device update arrives meanwhile; showRunResult
+                // clears the pending run again.
+                SceneControlFragment.this.pendingSceneId = sceneID;
+                SceneControlFragment.this.refreshRunningSceneLabel();
                 // The model calls back with a boolean success flag, which is forwarded along with
                 // the scene id captured here.
                 SceneControlFragment.this.sceneModel.runScene(sceneID, (success) -> this.showRunResult(sceneID, success));
